Tapping a project name can report the wrong position. The adapter records each row's position when it is bound. If the list later shifts through item-level insert, remove or move notifications, rows are not bound again, so a tap reports where the row used to be. A tap on a row that is being removed still fires with its old index. Separately, `getOnItemClickListener()` always returns null, even though a listener is passed to the constructor. Taps should report the row's position at the moment of the tap, and the getter should return the listener that was given.

Today each `ItemHolder` gets a new `View.OnClickListener` every time `update(position)` runs from `onBindViewHolder`. That anonymous listener captures the `final int position` argument and passes it to `itemClickListener.onItemClick(v, position)`. The comment above it claims this keeps the position current after recycling. That is only half true. Recycling does trigger a rebind, but RecyclerView deliberately does not rebind rows that merely change place. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved around with their old bindings intact, so the captured value goes stale.

Take three projects A, B and C, bound at positions 0, 1 and 2. Suppose a project is inserted at the front and the adapter is told with `notifyItemInserted(0)`. Only the new row is bound. The holder showing A now sits at position 1, but its listener still holds 0, so a tap on A reports 0, which is the new project. With removal it is worse. After `notifyItemRemoved(0)`, B is at 0 but reports 1, and C reports 2, an index that may no longer exist in the projects array. A caller that uses the index to look up the project will pick the wrong one or fail.

The fix is to stop capturing the position at all. `RecyclerView.ViewHolder` already knows where it is through `getAdapterPosition()`. That value follows pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its place cannot be known until the next layout. If the lookup happens inside the click, the reported position is always the row's position at the moment of the tap.

Once the position is read at click time, the listener no longer depends on anything passed to `update`. So it can be installed once in the `ItemHolder` constructor instead of being reallocated on every bind. I considered keeping it in `update` and only switching to `getAdapterPosition()` there. That would work, but it leaves a comment justifying per-bind setup for a reason that no longer holds, and it creates a listener object per bind for nothing. Setting it once in the constructor is the usual pattern. It also keeps the behaviour that only the name text, not the whole row, is clickable. `update` then only binds the text, and its comment has to say so.

For the `NO_POSITION` case I return without calling the listener. Reporting -1 to a caller that indexes into the projects array would throw. Reporting nothing matches what the user sees, because the row is on its way out or about to be redrawn. I do not add a null check on the listener itself. Today a null listener fails on tap, and that is outside this task.

The second defect is in the fields. The class declares both `onItemClickListener` and `itemClickListener`. The constructor only ever assigns `itemClickListener`, yet `getOnItemClickListener()` returns `onItemClickListener`, which is never written and so always null. The team fragment constructs the adapter with `this` as the listener, so anyone asking the adapter for its listener gets null instead of the fragment. I collapse this to one field, `itemClickListener`, and the getter returns it. The getter's name and signature stay as they are, so nothing relying on it breaks; it simply returns the real listener now. The new click handler fetches the listener through `parent.getOnItemClickListener()`. That makes use of the `parent` reference the holder already stores, and it gives the getter and the click path a single source.

The class header comment says a tap passes "the view and position". I make it precise: the position reported is the row's current adapter position, and nothing is reported for a row with no position. The comment in the holder constructor explains why the listener is set once. The comment in `update` is trimmed so it no longer claims the listener is set there.

Nothing else changes. The constructor arguments are the same, `onCreateViewHolder` still inflates `current_project_row`, and `getItemCount` still returns the length of `getProjects()`. `update` keeps its `final int position` signature and still sets the name from `getProjects()[position].getName()`. With no structural changes to the list, the reported positions are the same as before: a freshly bound list of A, B, C reports 0, 1 and 2.

A test should bind three rows, call `notifyItemInserted(0)` after growing the data, let layout run, and tap the row showing A; it must report 1. A second case removes the first item with `notifyItemRemoved(0)` and taps B; it must report 0. A third taps a holder whose item was just removed before layout and expects no listener call. A plain unit check should also confirm that `getOnItemClickListener()` returns the same instance that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists project names from a ProjectVO, with one row per element of its getProjects() array.
- * Tapping a name passes the view and position to the listener given to the constructor. Both the
+ * Tapping a name passes the view and the row's current adapter position, looked up at tap time, to
+ * the listener given to the constructor; a row without a position reports nothing. Both the
  * count and each name are read from the stored response at the time of the call.
  */
 package app.ixnevel.com.glo.view.adapter;
@@ -20,7 +21,7 @@
 
     private LayoutInflater layoutInflater;
     private ProjectVO mProjectResponse;
-   private CustomItemClickListener onItemClickListener;
+    // The single listener given to the constructor; row taps and the getter both use it.
     private CustomItemClickListener itemClickListener;
 
     public CurrentProjectsAdapter(Context context, ProjectVO mProjectVO, CustomItemClickListener listener) {
@@ -50,7 +51,7 @@
     }
 
     public  CustomItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
+        return itemClickListener;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -62,6 +63,25 @@
             super(itemView);
             this.parent = parent;
             mProjectName = (TextView) itemView.findViewById(R.id.project_name);
+            // The click listener is set once, on the name text only and not on the whole row.
+            // The position is looked up when the tap happens, so it follows inserts, removals
+            // and moves that shift this row without binding it again.
+            mProjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClicked(v);
+                }
+            });
+        }
+
+        private void onNameClicked(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is unknown until the next layout,
+            // has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parent.getOnItemClickListener().onItemClick(v, position);
         }
 
         public void setItemName(CharSequence name) {
@@ -73,14 +93,8 @@
         }
 
         public void update(final int position) {
-            // The click listener is set on the name text only, not on the whole row. It is set
-            // again on each bind, so the captured position stays current after recycling.
-            mProjectName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // Only the text is bound here; the click listener set in the constructor reads the
+            // current position itself when tapped.
             // The name is read from the projects array at this row's position.
             mProjectName.setText(mProjectResponse.getProjects()[position].getName());
         }
